The request bodies built here can silently lose fields. org.json drops a key entirely when it is given a null value. So a user without a nickname sends an updateUser body with only name and email, even though the method's own comment promises that all three values always go together. A null password in changePassword likewise yields a body that is simply missing that key. Every key the service documents should always be present in the body, with an absent value sent as an explicit JSON null, so the server sees exactly what the client holds.

Right now updateUser builds its body by calling postData.put three times, passing user.getName(), user.getEmail() and user.getNickname() straight through. changePassword does the same with newPassword and currentPassword. All of these are object-typed values that can be null. The org.json put(String, Object) method does not store a null value: it removes the key. Nothing throws, so the JSONException handler never runs, and the request goes out with a shorter body than intended.

The updateUser javadoc states that name, email and nickname are always sent together, so that each call carries all three of the User's current values. That promise breaks as soon as any of the three is null. A nickname is the likeliest to be unset. Take a user whose name is "N", whose email is "E" and whose nickname is null. Today the body is {"name":"N","email":"E"}. A server that treats a missing key as "leave unchanged" keeps a stale nickname, while the client believes it has sent the current state. With the change the body becomes {"name":"N","email":"E","nickname":null}, which matches the documentation. The server then gets an explicit statement that the value is empty.

changePassword has the same shape of problem. If either password arrives as null, today's body holds only the other key, for example {"newPassword":"p"}. The server then has to guess whether the client is old, broken or malformed. With the change it receives {"newPassword":"p","currentPassword":null}, which names the missing half of the pair, and it can answer with its normal validation error.

I want one small private helper that returns JSONObject.NULL when given null and otherwise returns its argument unchanged. Each nullable put then wraps its value in that helper. JSONObject.NULL is org.json's own sentinel for a JSON null. put accepts it and keeps the key, and serialising the object writes the literal null. It needs no new import, because JSONObject is already imported. I prefer this to writing explicit if/else branches around each put, which would lengthen both methods and repeat the same decision five times.

I considered two alternatives and rejected both. Substituting an empty string for null would invent a value the User never had and blur "empty" with "absent". Refusing to send, by returning null early the way bad coordinates do, would change what callers see: EmailVerifyPresenter reads the JsonNode response, and a null there means failure. The point here is to keep the body faithful, not to add new failure paths. Non-null values pass through the helper untouched, so every caller whose fields are all set today sends byte-for-byte the same body as before.

updateCameraLocation needs no change to its logic. Its body holds an int and two doubles from Location, none of which can be null. The existing NaN and infinity behaviour, where JSONException leads to a null return, stays as it is. Its javadoc is the one place that might leave a reader wondering whether it was overlooked, so I will add a sentence saying its values never need the JSON null treatment. The class header comment also gets a short explanation of the rule, and the updateUser and changePassword javadocs get a line each saying that an absent value is sent as JSON null under its key.

On edge cases: an empty string is not null, so it still goes out as "" and is not turned into null. The helper takes Object so that it works for any value type. It is only applied where the value can actually be null; the int camera id and the doubles keep their typed put overloads. The token is passed to ApiClient as a separate argument rather than placed in the body, so it is outside this concern. Whatever ApiClient does with a null token stays exactly as it is. ApiClient probably serialises postData with toString, in which case JSONObject.NULL comes out as a bare null. That is standard org.json behaviour, but it is worth confirming that ApiClient does not rebuild the body by some other route that would skip sentinel values.

A test should build a User whose nickname is null and capture the JSONObject handed to ApiClient.post. It should check that has("nickname") is true, that isNull("nickname") is true, and that name and email keep their string values. A second case should call changePassword with a null currentPassword and check that both keys are present and the null one serialises as null. A regression case with every value set should confirm the bodies are unchanged from today, so that ordinary updates behave exactly as before.

Callers need no adjustment. The three presenters pass the same arguments and get the same JsonNode-or-null result. The only difference they could notice is that the server now receives explicit nulls where it previously received nothing, which is what the documentation already describes.

@@ -2,7 +2,9 @@
  * Builds JSON bodies from a user's profile, a password pair or a camera location and POSTs them
  * through ApiClient, returning the parsed JsonNode reply. Each method catches JSONException thrown
  * while building its body and then returns null. The stack trace is printed only when
- * Logger.enabled is set.
+ * Logger.enabled is set. A value that may be absent is written as JSON null rather than handed
+ * to put directly, because org.json drops a key whose value is null and the body would then
+ * silently lack that field.
  */
 package com.ellaren.domain.service;
 
@@ -21,15 +23,17 @@
 
     /**
      * Name, email and nickname are always sent together, so each call sends all three of the
-     * User's current values. The User's own token goes to ApiClient as the auth argument.
+     * User's current values. A value the User does not have, such as an unset nickname, is sent
+     * as JSON null under its key instead of being left out of the body. The User's own token
+     * goes to ApiClient as the auth argument.
      */
     public static JsonNode updateUser(Context context, User user) {
         JsonNode result = null;
         try {
             JSONObject postData = new JSONObject();
-            postData.put("name", user.getName());
-            postData.put("email", user.getEmail());
-            postData.put("nickname", user.getNickname());
+            postData.put("name", orJsonNull(user.getName()));
+            postData.put("email", orJsonNull(user.getEmail()));
+            postData.put("nickname", orJsonNull(user.getNickname()));
 
             result = ApiClient.post(context, "https://app.example/api/mobile/updateUser", user.getToken(), postData);
         } catch (JSONException ex) {
@@ -43,14 +47,15 @@
 
     /**
      * The current password goes in the same body as the new one, under the keys "currentPassword"
-     * and "newPassword".
+     * and "newPassword". Both keys are always present; a null password is sent as JSON null so
+     * the server sees an incomplete pair rather than a body missing one of its keys.
      */
     public static JsonNode changePassword(Context context, User user, String currentPassword, String newPassword) {
         JsonNode result = null;
         try {
             JSONObject postData = new JSONObject();
-            postData.put("newPassword", newPassword);
-            postData.put("currentPassword", currentPassword);
+            postData.put("newPassword", orJsonNull(newPassword));
+            postData.put("currentPassword", orJsonNull(currentPassword));
 
             result = ApiClient.post(context, "https://app.example/api/mobile/changePassword", user.getToken(), postData);
         } catch (JSONException ex) {
@@ -64,7 +69,8 @@
     /**
      * Unlike the methods above, the token comes in as a parameter rather than from a User.
      * org.json's put rejects a NaN or infinite double with JSONException, so such coordinates
-     * return null before any request is sent.
+     * return null before any request is sent. The body holds only an int and two doubles, so no
+     * value here can be null and none needs the JSON null treatment.
      */
     public static JsonNode updateCameraLocation(Context context, int cameraId, String token, Location location) {
         JsonNode result = null;
@@ -85,4 +91,13 @@
 
         return result;
     }
+
+    /**
+     * org.json's put removes the key when given a null value, so a field that should be sent
+     * empty would vanish from the body. Returning JSONObject.NULL keeps the key and serialises it
+     * as a JSON null; any other value is returned unchanged.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
